The charged light bolt always draws exactly four fins, set by a hard-coded loop count and a fixed 90° step. There is no way to give it a denser or sparser cross-section without copying the whole renderer. I want the number of fin planes to be chosen when the renderer is built. The current call with only a render manager must keep drawing exactly the bolt it draws today.

Today the fin section in `render` loops four times. Before each fin it rotates 90° about X, so the fins land at 135°, 225°, 315° and 405° after the earlier 45° tilt. Each fin is a 32 by 8 unit quad centred on the axis in the z = 0 plane, with its normal along +z. Two fins half a turn apart therefore lie in the same plane. The 180° turn maps the +z normal to −z and reverses the winding, so each plane is really drawn once per side. The four fins are two crossed planes, each visible from both faces. The cap does the same thing explicitly with its mirrored second quad, so two-sided drawing is clearly intended, probably because face culling is on while entities render. The count and the angle are both literals, so they cannot be changed.

A raw "number of fins" option would break that pairing. Three fins at 120° steps would give three planes with each one drawn from one side only. So I make the option the number of planes instead, stored in a final field `finPlanes`. The loop then draws `finPlanes * 2` fins with a step of `180F / finPlanes`. Every fin still has a partner half a turn away, and the total rotation over the loop stays a full turn, as it is today.

The existing one-argument constructor delegates with two planes. The program registers the renderer with `new RenderChargedLightBolt(manager)`, and that call must keep its current output. The new two-argument constructor does the real work: it calls `super(manager)`, checks the count, stores it, and then zeroes `field_76989_e` as before. The comment about that assignment stays true.

The edge cases are small counts. With zero planes, `180F / 0` is infinity and the loop runs zero times, so the bolt would silently lose its fins. I reject any count below 1 with an `IllegalArgumentException` that names the value. One plane is legitimate: the step is 180°, and two fins at 225° and 405° form a single flat blade seen from both sides.

Three comments become false and need mending. The inline comment before the loop says "four fins". The per-fin comment lists the fixed angles. The file header says "four long fins". I reword each to describe the general case and keep the default angles as the worked example.

For the default of two planes, the step is 90° and four fins are drawn at 135°, 225°, 315° and 405°, which matches the current lines exactly. For three planes, the step is 60° and six fins sit at 105°, 165°, 225°, 285°, 345° and 405°. They pair into three planes 60° apart. A test should check that the default constructor yields four fins at 90° steps, that a count of 3 yields six fins at 60° steps, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the charged light bolt as textured quads built straight into a vertex buffer: one square
- * end cap, then four long fins spaced evenly around the bolt's axis. The entity's rotation
+ * end cap, then long fins spaced evenly around the bolt's axis, two per plane so each plane shows
+ * from both sides (four fins in two planes by default). The entity's rotation
  * transformation orients the geometry. A fixed 90° turn about Y, a 45° tilt about X, a uniform
  * 0.05625 scale and a -4 unit shift then place it. The cap and the fins read separate regions of
  * one texture.
@@ -24,9 +25,22 @@
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/light/charged_bolt.png");
 
+	/** Number of distinct planes the fins form around the axis; each plane is drawn once per side. */
+	private final int finPlanes;
+
 	public RenderChargedLightBolt(RenderManager manager)
 	{
+		this(manager, 2);
+	}
+
+	public RenderChargedLightBolt(RenderManager manager, int finPlanes)
+	{
 		super(manager);
+		if (finPlanes < 1)
+		{
+			throw new IllegalArgumentException("finPlanes must be at least 1, got " + finPlanes);
+		}
+		this.finPlanes = finPlanes;
 		// Assigned after super(manager), so it overrides any value the base constructor gives this
 		// field.
 		this.field_76989_e = 0F;
@@ -82,12 +96,16 @@
 		buffer.func_181662_b(-14, -4, 4).func_187315_a(maxU2, maxV2).func_181663_c(-size, 0F, 0F).func_181675_d();
 		buffer.func_181662_b(-14, -4, -4).func_187315_a(minU2, maxV2).func_181663_c(-size, 0F, 0F).func_181675_d();
 		tessellator.func_78381_a();
-		// four fins rotated around the bolt's axis
-		for (int i = 0; i < 4; ++i)
+		// fins rotated around the bolt's axis, two per plane
+		int fins = this.finPlanes * 2;
+		float step = 180F / this.finPlanes;
+		for (int i = 0; i < fins; ++i)
 		{
-			// Rotating before each fin, four times 90°, puts the fins at 135°, 225°, 315° and 405°
-			// (the starting 45° again) and adds a full turn in total.
-			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+			// Rotating by step before each fin adds a full turn in total. A fin and the one
+			// finPlanes fins later are half a turn apart and share a plane with opposite normals,
+			// so every plane is visible from both sides. With the default two planes the step is
+			// 90° and the fins sit at 135°, 225°, 315° and 405° (the starting 45° again).
+			GlStateManager.func_179114_b(step, 1F, 0F, 0F);
 			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 			// Each fin is a flat 32 by 8 unit quad in the z = 0 plane, centred on the axis, with
 			// its normal along +z of the current rotation.
